When a route step ends at the destination or at a via location, the walker is told that the place is in front, on the left or on the right. A place almost directly behind the walker still gets a side, and a tiny change in angle flips it from right to left. That sends people the wrong way at the last step. For destinations behind the walker, within the same margin that already counts as in front, show the existing generic arrival text and icon instead. All other directions must keep their current text and icon.

The final choice of text depends on `angleLastPointRelative`, the bearing to the POI minus the walker's heading. An absolute value below 30 gives `route_destination_in_front`. Any other negative value is reported as left, and everything else falls through to right. So the only angle that gets special treatment is straight ahead, and the left and right answers together cover the rest of the circle, including the area directly behind the walker.

That is where the answer stops being useful. Take a relative angle of 174: it is not below 30 and not negative, so the walker reads that the destination is on the right. Take -174: it is negative, so the walker reads left. The two positions are only 12 degrees apart, and both are behind the walker. With the new condition, both absolute values exceed 150, so both angles give the same generic arrival text and icon. An angle of 45 is neither below 30 nor above 150, so it is still reported as right.

The ideal wording would be an explicit "behind you", but that needs a new translated string and probably a new drawable, and I want to stay with resources that already exist. The pair `route_will_reach_destination` and `ic_route_has_llegado_a_tu_destino` is already what this function returns when the route has fewer than two points and no heading can be worked out. It is also what a finish step shows when `showDirectionIfFinished` is false. It names no side, so it says less than today but never says something misleading. I accept losing the side for an angle such as 160, because turning around matters more there than the small offset to one side.

I considered putting this behind another optional parameter of `getTextIconType`, next to the existing flag. I decide against it, because no screen benefits from naming a side for a place at the walker's back, and a flag that is off by default would leave the misleading text in place until each caller opts in. The result is still a triple of text, drawable id and tag type, and the tag type is passed through as before, so callers have nothing to adapt.

For the width of the rear cone I mirror the front one. `RANGE_IN_FRONT_POSITION` is already 30, so I define `RANGE_BEHIND_POSITION` as 180 minus that constant, which gives 150. The front comparison currently uses a literal 30, and I switch it to the constant so that the two cones cannot drift apart. The value stays 30, so the front result does not change, and neither does the code elsewhere in the routing extensions that compares an angle against the same constant.

The generic triple is now needed in three places: the finish branch, the fallback for too few points and the rear cone. I move it into a small private function, `arrivalTextIconType`, and use it in all three. The finish branch and the fallback return exactly the same text, icon and type as before.

The boundaries deserve care. The front test is strict, so exactly 30 is already a side, and I make the rear test strict too, so exactly 150 and -150 keep their side. Using the absolute value means that 180 and -180 both count as behind. If the last two points coincide, the angle can probably become NaN. Every comparison with NaN is false, so such a case still ends in the right-hand branch, and I leave that alone because it is a separate question about the heading.

A test should fix a straight final segment and place the POI at relative angles of 0, 45, -45, 174 and -174. It should expect in front, right, left and twice the generic arrival triple. Angles just inside and just outside 150 on both sides would pin down the cone's edge, and one via-location step should confirm that it follows the same rule as a finish step.

@@ -13,6 +13,8 @@
 import com.rallevia.routing.RoutingInstruction
 import android.content.Context
 import com.rallevia.aenaindoorsdk.routing.R
+import com.rallevia.aenaindoorsdk.routing.extensions.RouteInstructionExtensions.Companion.RANGE_BEHIND_POSITION
+import com.rallevia.aenaindoorsdk.routing.extensions.RouteInstructionExtensions.Companion.RANGE_IN_FRONT_POSITION
 import com.rallevia.aenaindoorsdk.routing.extensions.RouteInstructionExtensions.Companion.RANGE_TURN_FULLY
 import com.rallevia.aenaindoorsdk.routing.extensions.RouteInstructionExtensions.Companion.RANGE_TURN_SLIGHTLY
 import com.rallevia.aenaindoorsdk.routing.extensions.RouteInstructionExtensions.Companion.isTypeBus
@@ -41,6 +43,13 @@
          * a destination whose relative angle is smaller in magnitude than this as in front.
          */
         const val RANGE_IN_FRONT_POSITION = 30
+
+        /**
+         * Magnitude in degrees above which relativeDestinationPos treats a destination as behind
+         * the walker. It mirrors the front cone: with 30 in front, anything beyond 150 on either
+         * side is behind.
+         */
+        const val RANGE_BEHIND_POSITION = 180 - RANGE_IN_FRONT_POSITION
 
         const val ROUTE_TAG_TYPE_RAMP = "ramp"
         /**
@@ -510,11 +519,7 @@
                             listResults
                         )
                     } else {
-                        Triple(
-                            context.getString(R.string.route_will_reach_destination),
-                            R.drawable.ic_route_has_llegado_a_tu_destino,
-                            type
-                        )
+                        arrivalTextIconType(context, type)
                     }
                 }
                 // Via locations always get the relative-direction text, with no flag to turn it
@@ -631,7 +636,20 @@
 }
 
 /**
+ * Generic arrival text and icon, which name no side. Used when a direction is not wanted, cannot
+ * be worked out or would mislead.
+ */
+private fun arrivalTextIconType(context: Context, type: String): Triple<String, Int, String> {
+    return Triple(
+        context.getString(R.string.route_will_reach_destination),
+        R.drawable.ic_route_has_llegado_a_tu_destino,
+        type
+    )
+}
+
+/**
  * Works out whether the POI lies ahead, to the left or to the right of the walker's final heading.
+ * A POI behind the walker gets the generic arrival triple, because no side describes it well.
  * Route points are converted to WGS84, so x is longitude and y latitude, and poiDestination is
  * compared as (longitude, latitude) too. Heading and bearing are both measured from the +y axis
  * toward +x with atan(dx/dy).
@@ -698,12 +716,17 @@
 
         when {
             // Within 30 degrees either side counts as in front; the example's 45 does not.
-            abs(angleLastPointRelative) < 30 -> {
+            abs(angleLastPointRelative) < RANGE_IN_FRONT_POSITION -> {
                 Triple(
                     context.getString(R.string.route_destination_in_front),
                     R.drawable.ic_route_tu_destino_esta_enfrente,
                     type
                 )
+            }
+            // The mirrored cone at the walker's back: 174 and -174 are only 12 degrees apart, so
+            // neither left nor right is reported there.
+            abs(angleLastPointRelative) > RANGE_BEHIND_POSITION -> {
+                arrivalTextIconType(context, type)
             }
             // Negative means the POI lies counterclockwise from the heading, reported as left; the
             // example's 45 falls through to the else branch, right.
@@ -723,11 +746,7 @@
             }
         }
     } else {
-        Triple(
-            context.getString(R.string.route_will_reach_destination),
-            R.drawable.ic_route_has_llegado_a_tu_destino,
-            type
-        )
+        arrivalTextIconType(context, type)
     }
 }
 
